On the city search screen, a search is sent only when the text in the box changes. If a lookup comes back with nothing, the user cannot ask again for the same place without editing the text, and the keyboard offers no way to say "search now".

The keyboard should show a search key on this one-line field. Pressing it, or Enter on a physical keyboard, should search once for the current text, cleaned as it is while typing, and put the on-screen keyboard away. If nothing searchable is left after cleaning, no search is sent and the keyboard stays. Searching while typing stays as it is.

The search box has one trigger today: a TextWatcher attached in initView. As the class comment says, each text change is cleaned by StringHelper.stripSpecialChars and passed to model.search, and the results come back through the searchResult LiveData. Nothing on the box listens for an editor action, so the keyboard's action key has no meaning to this screen. Once the text stops changing, so do the searches.

That matters most when a lookup yields nothing for a passing reason, which I assume can happen if the model goes to a network or a database that is still loading. The user has the right name in the box and can only get another attempt by editing the text, for instance deleting a letter and typing it back. A search key is what people reach for in that position, and it also gives them a natural way to dismiss the keyboard and look at the results.

I want the key to repeat the existing steps, not to replace searching while typing. Moving the search entirely onto the key would take away the live results the screen is built around. A separate retry button would need layout work and a spot on the screen, while the keyboard already has a key for this. So I set an editor action listener on the box and give it a small submit function that reads the current text, cleans it with the same helper, calls model.search and hides the keyboard through KeyboardUtils.

The key has to be labelled as well as handled. The platform shows an action in place of the newline key only on a single-line field, so I set the box to single line, which suits a place name anyway; the layout probably does this already. For the action itself I replace only the action bits of imeOptions, so any other flags set on the field survive. I do both before the watcher is attached, because setSingleLine can set the text again internally, and a watcher already in place would treat that as typing.

Physical keyboards need more care. Enter reaches the listener with a KeyEvent, and once the press has been consumed the release arrives too. The action id also differs between platform versions: it can be IME_NULL or the field's own action. I therefore accept either IME_ACTION_SEARCH or a KEYCODE_ENTER event, search only when there is no event or when it is an ACTION_DOWN with repeatCount 0, and return true for the rest of that key's events. One press gives one search, and holding Enter does not send a stream of them. Any other action returns false and keeps the platform's handling.

Take "Lyon" in the box after an empty result. At present, pressing the action key reaches no code here, and model.search is not called again. With the listener, the cleaned text, "Lyon" assuming the helper leaves plain letters alone, goes to model.search once more and the keyboard closes. Now take a text that cleans to an empty string, or an empty box: submitSearch returns before the search and before hiding the keyboard, so the user can carry on typing.

I leave the visibility of the list to the code that already manages it. A repeated search delivers its answer through searchResult like any other, so I don't need a second path for showing rows. What still has to be checked is that the model doesn't skip a query equal to the previous one, since that would defeat the repeat. The settings screen opens this activity with only a context, and that call is unaffected.

A test should send IME_ACTION_SEARCH to edtSearch with a name in it and expect one further search beyond the one from typing, then do the same with an empty box and expect none. It should also send an Enter press followed by its release and expect a single search, and confirm that an unrelated action id isn't consumed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name, shows matching cities from LocationSearchModel in a list, and
  * makes a tapped result the default city. Each text change in the search box is cleaned by
- * StringHelper.stripSpecialChars and passed to model.search. The model's searchResult LiveData
+ * StringHelper.stripSpecialChars and passed to model.search. The keyboard's search key, or Enter
+ * on a physical keyboard, sends the current text through the same steps again and hides the
+ * on-screen keyboard. The model's searchResult LiveData
  * then fills both the cities field and the adapter. A tap reads the city at that position from
  * cities and hands its fields to CityController.createOrUpdateDefaultCityAsync; on success it
  * posts a LocationState event on EventBus carrying the returned city, then closes the activity.
@@ -16,7 +18,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -134,6 +138,15 @@
         }
         findViewById<ImageView>(R.id.search_cancel)?.let {
             ViewClickHelper.setClickListener(it, this)
+        }
+        findViewById<EditText>(R.id.edtSearch)?.run {
+            // The keyboard shows an action key only for a single-line field. This is set before the
+            // text watcher is attached, because setSingleLine may set the text again.
+            setSingleLine(true)
+            // Only the action is replaced; other flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         }
         findViewById<EditText>(R.id.edtSearch)
             ?.addTextChangedListener(object : TextWatcher {
@@ -197,6 +210,35 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and Enter on a physical keyboard. Enter comes with a key
+     * event for the press, for each repeat while held and for the release; only the first press
+     * searches, and the others are consumed. Returns false for any other action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text now in the box, even if it has not changed since the last search.
+     * When cleaning leaves nothing, no search is sent and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.edtSearch) ?: return
+        val contentText = StringHelper.stripSpecialChars(searchBox.text.toString())
+        if (TextUtils.isEmpty(contentText)) {
+            return
+        }
+        model?.search(contentText)
+        KeyboardUtils.hideSoftInput(searchBox)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
